The duty-group request/change list builds two of its row texts by plain string concatenation. When a row arrives without a request time, date or request kind, the row shows the literal word "null", a dangling space, or empty or "(null)" parentheses next to the type name. Rows with incomplete data from the server should still read cleanly. Missing parts should simply be left out. Rows with complete data must look exactly as they do now, and the values stored on each item must stay as given, because the fragment passes them on.

The adapter renders each row in getView from six getters on the item. The request date line is item.getAuthReqDT() + " " + item.getAuthReqTime(), and the type line is item.getAuthTypeName() + " (" + item.getAuthGu() + ")". Both are raw Java string concatenations. If either getter returns null, the concatenation writes the four characters "null" into the text. If a getter returns an empty string, the separator is still emitted, so the row gets a trailing or leading space, or "()" after the type name.

The existing comment on the type line hints at this gap. It says an authGu of "R" shows as "(신청)" and that any other non-null code shows as "(변경)". That leaves the null code undefined, and what getAuthGu does with it probably comes back as null or empty. A request row with no kind then renders as "typeName (null)" or "typeName ()". Likewise, an item whose authReqTime came back missing renders as "1234-56-78 null" instead of just the date.

The name and state lines do not have this problem. They pass the getter result straight to setText, and a TextView shows nothing for null. So only the two composed lines need attention. I leave txtAuthName and txtAuthState as they are.

I want to fix this at display time rather than at storage time. addItem copies its eleven arguments into setters unchanged, and other code reads them back through getItem. The fragment puts getAuthID, getAuthType, getIdSWG, getAuthState, getEmpHP and getEmpName into a Bundle, and a test collects getAuthID for every row. Turning nulls into empty strings inside addItem would change what those callers receive. It would also feed empty strings into the item's formatting getters, and I have not confirmed those tolerate it. Changing the getters themselves would reach beyond this adapter. Keeping storage untouched and only guarding the row text is the smallest change that callers cannot notice.

I considered a placeholder such as "-" for missing parts. Rows with complete data would look the same either way, but a placeholder adds text the user did not have before and is a style decision nobody has asked for. Omitting the missing piece is the most neutral outcome. A row with no time simply shows its date, and a row with no kind shows its type name alone.

The plan is three small static helpers placed after getView. textOrEmpty returns "" for null or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so a normal value like "Night" or "09:30:15" passes through byte for byte, and complete rows keep their exact current text. formatReqDateTime takes the two getter results. If the date is empty it returns the time. If the time is empty it returns the date. Otherwise it joins them with one space, exactly as today. formatAuthType returns the name alone when the kind is empty, "(" + kind + ")" when only the name is missing, and name + " (" + kind + ")" otherwise, which again matches the current format for complete rows.

Two examples show the difference. With authReqDT "12345678" and authReqTime "093015", the getters give "1234-56-78" and "09:30:15". The current code shows "1234-56-78 09:30:15", and the new code shows the same string. If the time getter instead returns null, the current line shows "1234-56-78 null" and the new line shows "1234-56-78". For the type line, assume authTypeName "Night" and a getAuthGu that returns null for a missing code. Today the row reads "Night (null)"; afterwards it reads "Night". With authGu "R", both versions read "Night (신청)".

There are some edge cases to settle. When both date and time are missing, formatReqDateTime returns "", so the recycled row's old text is still overwritten with an empty string. That matters because the convertView comment promises all four fields are overwritten on reuse, and an empty setText keeps that true. When both type name and kind are missing, formatAuthType also returns "" rather than " ()". A whitespace-only kind such as " " counts as missing, since showing "Night ( )" is no better than "Night (null)".

One point still has to be checked against the item class. I am relying on the formatting getters probably passing a null raw value through as null or "", rather than throwing. The guards here cover null and blank results. If a getter ever slices a short or null string itself, that would need its own fix in the item, and I do not want to guess at it from the adapter. I also leave clearItem alone. It still does not notify the view, as the class comment says, because that is unrelated to malformed rows.

The comments need to follow the code. The class header describes rows as date and time "joined by a space" and the type name "followed by the request kind in parentheses". That remains true for complete rows, but it should also say that missing parts are left out. The two inline comments in getView should gain a sentence each describing the fallback. The comment in addItem should state that null or blank values are still stored as given, because the dropping happens only when the row text is built. That is exactly why the fragment's Bundle values do not change.

A test should pin down several things. Complete inputs produce byte-identical text to today, for example "1234-56-78 09:30:15" and "Night (신청)". A null or blank time yields the date alone, and a null or blank date yields the time alone. Both missing yields an empty string. A missing kind yields the name alone, and a missing name with a kind present yields "(kind)". It is also worth asserting that getItem(i).getAuthReqTime() and the other raw getters still return the original null after addItem. That confirms storage is untouched and getAuthID keeps returning what it returns today.

@@ -4,7 +4,8 @@
  * time joined by a space, the applicant name, the request type name followed by the request kind
  * in parentheses, and the state name, all pulled through the item's formatting getters. Unlike the
  * other list adapters here, no header row is toggled. clearItem empties the list without notifying
- * the view.
+ * the view. A missing (null or blank) date, time or request kind is left out of its row text rather
+ * than showing up as "null", a stray space or empty parentheses; the stored values are not changed.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
@@ -63,15 +64,54 @@
         UserAuthListItem item = getItem(position);
 
         // With authReqDT "12345678" and authReqTime "093015", the getters give "1234-56-78" and
-        // "09:30:15", shown as "1234-56-78 09:30:15".
-        txtReqDT.setText(item.getAuthReqDT() + " " + item.getAuthReqTime());
+        // "09:30:15", shown as "1234-56-78 09:30:15". When either getter gives null or a blank
+        // value, only the other part is shown, so the row never reads "null" or has a stray space.
+        txtReqDT.setText(formatReqDateTime(item.getAuthReqDT(), item.getAuthReqTime()));
         txtAuthName.setText(item.getEmpName());
         // getAuthGu maps the stored code to a label, so an authGu of "R" shows as "typeName (신청)"
-        // and any other non-null code shows as "typeName (변경)".
-        txtAuthTypeName.setText(item.getAuthTypeName() + " (" + item.getAuthGu() + ")");
+        // and any other non-null code shows as "typeName (변경)". When no kind comes back, the
+        // type name is shown alone instead of "typeName (null)" or "typeName ()".
+        txtAuthTypeName.setText(formatAuthType(item.getAuthTypeName(), item.getAuthGu()));
         txtAuthState.setText(item.getAuthStateName());
 
         return convertView;
+    }
+
+    // =========================================================================================================
+    // 표시 문자열 조합 (값이 비어 있으면 해당 부분 생략)
+    // =========================================================================================================
+    /**
+     * Returns an empty string for null or whitespace-only input, and the value unchanged otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) return "";
+        return value;
+    }
+
+    /**
+     * Joins the request date and time with one space, leaving out whichever part is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String formatReqDateTime(String reqDT, String reqTime) {
+        String date = textOrEmpty(reqDT);
+        String time = textOrEmpty(reqTime);
+
+        if (date.isEmpty()) return time;
+        if (time.isEmpty()) return date;
+        return date + " " + time;
+    }
+
+    /**
+     * Appends the request kind in parentheses only when there is one.
+     * Returns an empty string when both the type name and the kind are missing.
+     */
+    private static String formatAuthType(String typeName, String authGu) {
+        String name = textOrEmpty(typeName);
+        String gu = textOrEmpty(authGu);
+
+        if (gu.isEmpty()) return name;
+        if (name.isEmpty()) return "(" + gu + ")";
+        return name + " (" + gu + ")";
     }
 
     // =========================================================================================================
@@ -82,7 +122,8 @@
                         String idSWG, String authState, String authStateName)
     {
         // Each argument goes to the setter of the same name; values are stored exactly as given,
-        // and formatting happens only when the getters are read.
+        // and formatting happens only when the getters are read. Null or blank values are kept
+        // as given too; getView only leaves such parts out of the row text.
         UserAuthListItem item = new UserAuthListItem();
         item.setAuthID(authID);
         item.setAuthReqDT(authReqDT);
